The bridge tests draw a polyline only from points that are already WGS84, so a bridge that ignored the coordinate type given with a line would still pass. Reading the centre back is also checked against a single canned page answer, with fractional, positive coordinates. Please cover lines given in BD09, which must end up in the script at the same WGS84 places as a map centre given in BD09. Also cover centre answers with whole numbers and with southern and western coordinates. All existing checks must stay as strict as they are.

The test that turns commands into scripts calls `addPolylineWithLabels` once, with the points (1.0, 2.0) and (3.5, -4.25) and the type `LatLngType.WGS84`. Since the scripts are meant to be in WGS84, that input needs no conversion. A bridge that dropped the type argument and wrote the raw numbers would produce the same script, so the test cannot tell a correct bridge from one that puts BD09 lines in the wrong place.

The centre command is better covered. The test converts 39.9, 116.4 to BD09, hands that to `centerAndZoom`, and checks that the script's point returns to the start within 1e-5 degrees. So conversion is pinned for one command and unpinned for the other, although both receive a coordinate type. That asymmetry is what I want to close first.

The second gap is in the fake page. `evaluateScriptForResult` always returns latitude 39.5 and longitude 116.25, whatever the test would like to ask about. Both numbers have a fractional part and both are positive. A real page is JavaScript, which writes the number forty as 40 and not 40.0, and a map can be panned south of the equator or west of Greenwich. None of that can be expressed while the answer is a literal inside the callback object.

For the answer, I move the literal into a mutable property, `pageAnswer`, which keeps today's text as its default. The callback reads it on every query and still records the script. I could build a second bridge with its own callback inside the new test, but that means repeating all the listener overrides for the sake of one string. JUnit creates a fresh instance of the class for each test method, as the comment above `bridge` says, so a test that changes the property cannot leak its value into another one.

For the line, the obvious approach is to convert a WGS84 point to BD09 and pass the result in. `convert` gives a typed point, though, while the polyline takes `LlatLng` values, and I would have to rely on how the typed class exposes its coordinates, which these tests never do. I prefer to go the other way: take plain numbers, call them BD09, and send them through both commands. If the line and the centre agree on where those numbers lie, the line is converted as well as the centre is, and the centre already has its own round-trip check.

Agreement alone would not be enough, because two commands that both ignored the type would also agree. The existing round trip would catch that for the centre, but I want the new case to stand by itself. So it also requires the first scripted point to differ from 39.9 and 116.4 by more than 1e-3 degrees in each coordinate. In that part of China the usual BD09 shift is probably several thousandths of a degree or more on each axis, so the margin is comfortable and still far above the 1e-5 tolerance used for agreement.

Take the first point, 39.9 and 116.4 marked BD09. Under the present tests no line like it is ever sent, so a bridge that emits 39.9 and 116.4 unchanged goes unnoticed. With the new case such a bridge fails at the first inequality, while a correct one emits a shifted point that matches the centre's. I include a second point, 31.2 and 121.5, so that a bridge converting only the first element of the list fails too, and I check that the list still holds two points.

For the centre query, take the answer with latitude 40 and longitude 0. Today the callback cannot give it, and `getCenter` is only ever compared with `LlatLng(39.5, 116.25)`. With the property set to that text, the expected result is `LlatLng(40.0, 0.0)`. The other answer, -33.875 and -70.5, must come back with both signs intact. Both values are exact in binary, so comparing by equals is safe. I also pin that two calls send exactly two `xbqmap.getCenter()` scripts, so the second position really comes from asking the page again.

Two small pieces have to be shared for this. The polyline option is a local of the existing test, and the new case needs an option as well, so I lift it to a property with the same name and the same values; the call that uses it stays as it is. Parsing the centre out of a script is needed by both tests, so it moves into a helper that takes the zoom. The existing test passes 14 and keeps its two assertions at 1e-5.

Reading the line back needs its own helper. It drops everything up to the marker id and stops at the first closing bracket, restoring that bracket before parsing. This works because the points are flat objects and the option holds only numbers, booleans, colours and circles, so no earlier bracket can appear. I capture the points before sending any centre command, because the helper looks at the last recorded script.

A few comments speak of a fixed answer and would become false, so they change along with the code: the file header, the one above `evaluateScriptForResult`, and the one before the first `getCenter` check. The only new import is JUnit's `assertNotEquals`, whose form with a tolerance for doubles suits the shift check. I leave the server test alone, since it depends neither on coordinates nor on the page's answers.

@@ -1,7 +1,7 @@
 /*
  * Checks XbqMap2DBridge, which passes commands to a map page as scripts and takes callbacks from
- * it. The test callback records every script in scripts and answers evaluateScriptForResult with a
- * fixed position. Tests can then read the last script a command produced and what a query parses
+ * it. The test callback records every script in scripts and answers evaluateScriptForResult with
+ * pageAnswer. Tests can then read the last script a command produced and what a query parses
  * back. Other checks cover which bridge methods carry @JavascriptInterface, the only ones a
  * WebView page can call, and that XbqMap2DInstance's local server serves index.html and answers
  * 404 for an unknown file.
@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class XbqMap2DBridgeTest {
     private val scripts = mutableListOf<String>()
+    // What the page answers to a query. A test may change it before it asks.
+    private var pageAnswer = "{\"lat\":39.5,\"lng\":116.25}"
+    // Arguments in order: dashed, then the vertex, start and end circles. The vertex sets only
+    // radius, stroke, fill colour and opacity, the rest are LCircleOption's defaults: colour
+    // #3388ff and weight 3.
+    private val option = LPolylineWithLabelsOption(
+        false, LCircleOption(3.0, false, fillColor = "#006FE8", fillOpacity = 1f),
+        LCircleOption(3.0, true, "#ffffff", 1, "#07F61C", 1f), LCircleOption(3.0, true, "#ffffff", 1, "#FF0808", 1f),
+        color = "#00E1E8", weight = 2, fill = false,
+    )
     /**
      * JUnit makes a new instance for each test method, so each test starts with an empty scripts
      * list and its own bridge.
@@ -36,11 +47,24 @@
             override fun onSaveImage(id: String, imgType: String, imgBase64Data: String) {}
             override fun onMaxZoom() {}
             override fun onLocationClick(lat: Double, lng: Double) {}
-            // Every query answers with latitude 39.5 and longitude 116.25 and still records the
+            // Every query answers with what pageAnswer holds at that moment and still records the
             // script it was given.
-            override suspend fun evaluateScriptForResult(script: String) = "{\"lat\":39.5,\"lng\":116.25}".also { scripts += script }
+            override suspend fun evaluateScriptForResult(script: String) = pageAnswer.also { scripts += script }
             override fun evaluateScript(script: String) { scripts += script }
         })
+    }
+
+    /** Reads the point from the last script, which must be a centerAndZoom with this zoom. */
+    private fun scriptedCenter(zoom: Int): LlatLng {
+        val json = scripts.last().removePrefix("xbqmap.centerAndZoom(").removeSuffix(",$zoom)")
+        return Gson().fromJson(json, LlatLng::class.java)
+    }
+
+    /** Reads the points from the last script, which must draw the line with this id. */
+    private fun scriptedLine(id: String): Array<LlatLng> {
+        // The points are flat objects, so the first "]" closes their list.
+        val json = scripts.last().substringAfter("(\"$id\",").substringBefore("]") + "]"
+        return Gson().fromJson(json, Array<LlatLng>::class.java)
     }
 
     @Test
@@ -52,14 +76,6 @@
 
     @Test
     fun commandsBecomeScriptsInWgs84() = runBlocking {
-        // Arguments in order: dashed, then the vertex, start and end circles. The vertex sets only
-        // radius, stroke, fill colour and opacity. Its colour #3388ff and weight 3 in the expected
-        // script are LCircleOption's defaults.
-        val option = LPolylineWithLabelsOption(
-            false, LCircleOption(3.0, false, fillColor = "#006FE8", fillOpacity = 1f),
-            LCircleOption(3.0, true, "#ffffff", 1, "#07F61C", 1f), LCircleOption(3.0, true, "#ffffff", 1, "#FF0808", 1f),
-            color = "#00E1E8", weight = 2, fill = false,
-        )
         bridge.addPolylineWithLabels("m1", listOf(LlatLng(1.0, 2.0), LlatLng(3.5, -4.25)), LatLngType.WGS84, option)
         // The whole script is compared as one string, so any change in key order, default values
         // or number format, such as 1.0 for a Double, fails it.
@@ -76,15 +92,42 @@
         // start within 1e-5 degrees.
         val bd09 = TypedLatLng(39.9, 116.4, LatLngType.WGS84).convert(LatLngType.BD09)
         bridge.centerAndZoom(bd09, 14)
-        // The prefix and the ",14)" suffix carrying the zoom are stripped, leaving the JSON of the
-        // point.
-        val center = Gson().fromJson(scripts.last().removePrefix("xbqmap.centerAndZoom(").removeSuffix(",14)"), LlatLng::class.java)
+        val center = scriptedCenter(14)
         assertEquals(39.9, center.lat, 1e-5)
         assertEquals(116.4, center.lng, 1e-5)
-        // getCenter sends xbqmap.getCenter() and parses the callback's fixed answer, compared by
+        // getCenter sends xbqmap.getCenter() and parses pageAnswer's default, compared by
         // equals.
         assertEquals(LlatLng(39.5, 116.25), bridge.getCenter())
         assertEquals("xbqmap.getCenter()", scripts.last())
+    }
+
+    @Test
+    fun bd09LinesLandWhereBd09CentersDo() = runBlocking {
+        val line = listOf(LlatLng(39.9, 116.4), LlatLng(31.2, 121.5))
+        bridge.addPolylineWithLabels("m2", line, LatLngType.BD09, option)
+        val points = scriptedLine("m2")
+        assertEquals(line.size, points.size)
+        // The raw BD09 numbers must not reach the page.
+        assertNotEquals(39.9, points[0].lat, 1e-3)
+        assertNotEquals(116.4, points[0].lng, 1e-3)
+        // A centre given the same BD09 numbers must name the same WGS84 place.
+        line.forEachIndexed { i, point ->
+            bridge.centerAndZoom(TypedLatLng(point.lat, point.lng, LatLngType.BD09), 14)
+            val center = scriptedCenter(14)
+            assertEquals(center.lat, points[i].lat, 1e-5)
+            assertEquals(center.lng, points[i].lng, 1e-5)
+        }
+    }
+
+    @Test
+    fun theCenterIsReadFromEachAnswer() = runBlocking {
+        // JavaScript writes whole numbers without a decimal point.
+        pageAnswer = "{\"lat\":40,\"lng\":0}"
+        assertEquals(LlatLng(40.0, 0.0), bridge.getCenter())
+        // South and west are negative.
+        pageAnswer = "{\"lat\":-33.875,\"lng\":-70.5}"
+        assertEquals(LlatLng(-33.875, -70.5), bridge.getCenter())
+        assertEquals(listOf("xbqmap.getCenter()", "xbqmap.getCenter()"), scripts)
     }
 
     @Test
